When the server answers with an empty "data" array, the daughter images screen clears its grid and overwrites the cached list with an empty one. An incomplete item likewise leaves only a few images showing. A bad response should keep the images already shown and cached.

Today getImage clears arrayWishes before it reads anything from the "data" array, then appends items one by one. Two cases go wrong. If the array is empty, the loop adds nothing, the empty list is written to SharedPref under "ARRAY_DAUGHTER" and a new adapter shows an empty grid. On the next start, initView reads that empty cache, so the screen stays blank until a good response arrives. If an item lacks image_url or image_name, getString throws partway through. The list shown keeps only the items read so far. The catch then calls notifyDataSetChanged on the existing adapter, which probably holds the same list object, so the grid shrinks to those few items.

I will parse into a separate local list and touch arrayWishes only once every item has been read. If that list is empty, I return early without changing the list on screen or the cache. Otherwise I clear arrayWishes and addAll the parsed items. Saving, building the adapter and shuffling then follow in their current order. I keep refilling arrayWishes in place rather than assigning the new list to it. The field comment and the click callback rely on that field, and the initial adapter probably keeps a reference to the same list. Skipping incomplete items instead of failing would be another choice. It would change which items appear and what the toast reports, so I leave the exception path as it is and only make it harmless.

Example: with a "data" array of 12 complete objects, both versions show and save 12 items. With an empty array, the current code leaves an empty grid and saves "[]". The new code keeps the cached items on screen and in SharedPref. With three items where the second lacks image_name, the current code leaves one item showing. The new code shows the same toast but keeps the previous list intact.

The progress dialog is still dismissed before any of this, and the catch comment about the cache remains true. The getImage Javadoc needs to describe the empty and incomplete cases. A test should check that an empty "data" array leaves the stored string unchanged, and that an incomplete item leaves the list size unchanged.

@@ -168,7 +168,8 @@
 
     /**
      * Requests images for cat, then refills the list and rebuilds the adapter from the "data"
-     * array of the response. Until then the cached list stays on screen.
+     * array of the response. Until then, and whenever that array is empty or holds an incomplete
+     * item, the cached list stays on screen and in SharedPref.
      */
     public void getImage() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -190,18 +191,24 @@
                             String apiResponse = gson.toJson(response.body());
                             JSONObject mainobj = new JSONObject(apiResponse);
                             JSONArray jsonArray = mainobj.getJSONArray("data");
-                            // Cleared before the loop, so if an item lacks image_url or
-                            // image_name, getString throws partway and the list holds only the
-                            // items read so far.
-                            arrayWishes.clear();
+                            // Parsed into a separate list first, so if an item lacks image_url
+                            // or image_name, getString throws before the shown list is touched.
+                            ArrayList<SubCatModel> fetched = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject objJson = jsonArray.getJSONObject(i);
                                 SubCatModel curdata=new SubCatModel();
                                 curdata.setImage(objJson.getString("image_url"));
                                 curdata.setName(objJson.getString("image_name"));
-                                arrayWishes.add(curdata);
+                                fetched.add(curdata);
                             }
+                            // An empty "data" array keeps the current list and cache instead of
+                            // wiping both.
+                            if (fetched.isEmpty()) {
+                                return;
+                            }
+                            arrayWishes.clear();
+                            arrayWishes.addAll(fetched);
                             // The cache is written in server order, before the shuffle below; the
                             // next start reads that order and shuffles it in initView. For
                             // example, a "data" array of 12 objects gives 12 items, saved and then
